The sample cards for the January 2023 appointment do not have a dependable current time. The "ten minutes before" sample is only about ten minutes before, because leftover milliseconds shift the gap on each call. The ordinary participant sample fixes no current time at all. There is also no sample of how an ordinary participant sees the card ten minutes before the start.

Make the ten-minute gap exact, show the existing ordinary participant sample at a fixed moment just after the appointment ends, and add the missing ten-minutes-before view. The existing samples must stay callable as they are.

The two samples exist so that AppointmentCardV3 can be looked at in a known state. That only works if both inputs that decide the state are known: when the appointment starts, and what the card believes the current time to be. At the moment the start is nearly fixed in both samples, and the current time is nearly fixed in one and left open in the other.

In AppointmentCardV3TenMinutesBeforeSample, the start comes from a Calendar on which set(2023, 0, 10, 16, 0, 42) is called. That overload of set writes year through second and leaves the milliseconds as they were when getInstance ran. The overridden getCurrentDateTime then makes a second Calendar, sets the same six fields and subtracts ten minutes. The two instances are created at different instants, so they usually carry different milliseconds, and the existing comments admit as much.

Here is what that does with numbers. Say the start is built when the clock's millisecond part is 137, and getCurrentDateTime runs when it is 152. The start is 16:00:42.137, the current time is 15:50:42.152, and the gap is 9 minutes 59.985 seconds. If the parts are 990 and 5 instead, the start is 16:00:42.990, the current time is 15:50:42.005, and the gap is 10 minutes 0.985 seconds. Each call to getCurrentDateTime can give yet another value.

That matters because ten minutes looks like a boundary. The comment compares this sample with an ElevenMinutesBefore sample and says that the single minute is the only difference between them, so the card probably switches its appearance somewhere around there. If the card compares the exact difference against ten minutes, the same sample can land on either side of the comparison. I still have to check how the card does that comparison, but an exact gap is right for a sample with this name in any case.

The ordinary participant sample has a different gap. It passes an appointment and a user and no CalendarUtils, so the card falls back on its default, which is probably the device clock. On any correctly set device the January 2023 appointment is long over, and its KDoc ties it to AppointmentCardV3OrganizerAfterEndSample, so "after the end" is clearly the intended state. But that state comes from the calendar year and not from the sample. A device clock set to an earlier date would show something else, and the current time differs on every run.

I want one place that knows the sample moment. A private sampleTime(minutesFromStart) builds the Calendar, sets the same six fields, sets Calendar.MILLISECOND to 0, adds the offset and returns the Date. With no argument it gives the start. A private sampleUtils(minutesFromStart) returns a CalendarUtils whose getCurrentDateTime calls sampleTime with the same offset. Start and current time then come from the same computation and can differ only by whole minutes.

With that, the first sample gives 16:00:42.000 for the start and 15:50:42.000 for the current time, whatever the clock's millisecond part is, so the gap is exactly 600,000 milliseconds on every call. For the ordinary participant sample I choose an offset of 61. The appointment has duration = 60, so it ends at 17:00:42, and the fixed current time is 17:01:42.000, one minute after the end. This does move the sample from "years later" to "just after". If the card shows elapsed time or keeps some state alive for a while after the end, its picture could change, so that rendering needs a look.

A smaller fix would be to hoist the first sample's Calendar so that the override reads it and subtracts from a clone. That would make the gap exact there, but the start would still carry arbitrary milliseconds, and the ordinary participant sample would need its own copy of the same code. Storing a single Date in a top-level property is also possible, but Date is mutable and the value would keep the default time zone from the moment the property is first initialised. Computing it per call keeps the present habit of reading the default time zone each time.

The missing sample is the ordinary participant ten minutes before the start. The existing ten-minute sample has a single participant with isPrimary = true who is also the viewing user, so it says nothing about someone who is not the organizer at that moment. Copying the whole two-participant appointment for one different offset would invite the copies to drift. I therefore move that card into a private composable, OrdinaryParticipantCard, which takes the CalendarUtils. AppointmentCardV3OrdinaryParticipantSample keeps its name and empty parameter list and calls it with 61, and the new AppointmentCardV3OrdinaryParticipantTenMinutesBeforeSample calls it with -10.

I deliberately leave the appointment literals in place. The two samples use different provider names and participants, and a general appointment builder would need parameters for all of that while saving little. For the same reason I do not derive 61 from a shared duration constant. The literal 60 adapts to whatever numeric type the duration parameter has, while a typed constant might not, and a short remark beside the offset explains where 61 comes from.

Several comments become false with this and have to follow. The header speaks of two samples and says that only the first passes its own CalendarUtils. The remarks about the shadowed cal and the differing milliseconds describe code that goes away, and so does the one about apply in the ordinary participant sample. The remark on the relation to the ElevenMinutesBefore sample still holds, so it stays beside the offset. The reason for zeroing the milliseconds belongs in sampleTime, because that line looks superfluous without it.

If a test is written for this, it should pin down that the difference between the appointment's datetime and the CalendarUtils time is exactly 600,000 milliseconds in both ten-minute samples, and that it is the same on repeated calls. For the after-end sample, it should check that the current time lies 60,000 milliseconds past the end. The new sample also has to be included wherever the other samples are rendered, which probably happens in separate preview or screenshot code.

@@ -1,9 +1,9 @@
 /*
- * Builds two AppointmentCardV3 samples for an INCOMPLETE appointment starting 10 January 2023,
- * 16:00:42 in the default time zone. The first passes its own CalendarUtils, whose
- * getCurrentDateTime returns a time ten minutes before that start. The second has two
- * participants: the viewing User is id 1, an ordinary participant, and only id 2 sets isPrimary to
- * true.
+ * Builds three AppointmentCardV3 samples for an INCOMPLETE appointment starting 10 January 2023,
+ * 16:00:42 in the default time zone. Each passes a CalendarUtils with a fixed current time. The
+ * first is ten minutes before the start. The other two share one card with two participants: the
+ * viewing User is id 1, an ordinary participant, and only id 2 sets isPrimary to true. They show
+ * it one minute after the end and ten minutes before the start.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -18,16 +18,27 @@
 import java.util.Calendar
 import java.util.Date
 
+/** The start of the sample appointments, moved by [minutesFromStart] minutes. */
+private fun sampleTime(minutesFromStart: Int = 0): Date =
+    Calendar.getInstance().apply {
+        set(2023, 0, 10, 16, 0, 42)
+        // The set above keeps the current milliseconds. Clear them, so that two sample times
+        // always differ by whole minutes.
+        set(Calendar.MILLISECOND, 0)
+        add(Calendar.MINUTE, minutesFromStart)
+    }.time
+
+/** Fixed "now", [minutesFromStart] minutes after the sample start, or before it if negative. */
+private fun sampleUtils(minutesFromStart: Int): CalendarUtils = object : CalendarUtils {
+    override fun getCurrentDateTime(): Date = sampleTime(minutesFromStart)
+}
+
 @Composable
 internal fun AppointmentCardV3TenMinutesBeforeSample() {
-    // cal starts at the current instant. set replaces year through second but keeps the current
-    // milliseconds.
-    val cal = Calendar.getInstance()
-    cal.set(2023, 0, 10, 16, 0, 42)
     AppointmentCardV3(
         appointment = Appointment(
             participants = listOf(Participant(id = 1, isPrimary = true, firstName = "Alex", lastName = "Morgan", email = "alex.morgan@mail.example")),
-            datetime = cal.time,
+            datetime = sampleTime(),
             division = Division(id = 0, name = "A division", organizationName = "An organization", false, VideoProvider.ZOOM_POOL, null, isActive = true),
             duration = 60,
             provider = "https://staging.example/api/users/4/",
@@ -37,22 +48,9 @@
             fee = 79.99f,
         ),
         User(id = 1, email = "alex.morgan@mail.example", firstName = "Alex", lastName = "Morgan"),
-        utils = object : CalendarUtils {
-            // Fixed "now": 10 minutes before the sample start time
-            override fun getCurrentDateTime(): Date {
-                // A fresh Calendar that shadows the outer cal, so add never touches the instance
-                // the appointment start was read from. It is rebuilt on every call.
-                val cal = Calendar.getInstance()
-                cal.set(2023, 0, 10, 16, 0, 42)
-                // 16:00:42 minus 10 minutes gives 15:50:42, one minute later than the ElevenMinutesBefore
-                // sample. That single minute is the only difference between the two previews.
-                cal.add(Calendar.MINUTE, -10)
-                // The returned Date keeps this instance's own milliseconds, so its gap to the
-                // appointment start is ten minutes apart from the milliseconds of the two Calendar
-                // instances.
-                return cal.time
-            }
-        }
+        // 16:00:42 minus 10 minutes gives 15:50:42, one minute later than the ElevenMinutesBefore
+        // sample. That single minute is the only difference between the two previews.
+        utils = sampleUtils(minutesFromStart = -10)
     )
 }
 
@@ -62,18 +60,25 @@
  */
 @Composable
 internal fun AppointmentCardV3OrdinaryParticipantSample() {
-    // apply returns the Calendar itself, so .time is read after set. This Division names each
-    // argument that the other samples pass positionally.
+    // The appointment lasts 60 minutes, so this is one minute after its end.
+    OrdinaryParticipantCard(utils = sampleUtils(minutesFromStart = 61))
+}
+
+/** Same card as AppointmentCardV3OrdinaryParticipantSample, but ten minutes before the start. */
+@Composable
+internal fun AppointmentCardV3OrdinaryParticipantTenMinutesBeforeSample() {
+    OrdinaryParticipantCard(utils = sampleUtils(minutesFromStart = -10))
+}
+
+/** The card as userId 1, an ordinary participant, sees it at the current time given by [utils]. */
+@Composable
+private fun OrdinaryParticipantCard(utils: CalendarUtils) {
+    // This Division names each argument that the other samples pass positionally.
     AppointmentCardV3 (
         appointment = Appointment(
             providerName = "Dr. Jordan Ellis",
             title = "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy",
-            datetime = Calendar
-                .getInstance()
-                .apply {
-                    set(2023, 0, 10, 16, 0, 42)
-                }
-                .time,
+            datetime = sampleTime(),
             duration = 60,
             division = Division(
                 id = 0,
@@ -108,6 +113,7 @@
             email = "alex.sample@mail.example",
             firstName = "Alex",
             lastName = "Sample",
-        )
+        ),
+        utils = utils,
     )
 }
